The parser list is built by scanning nested classes through reflection with the deprecated Class.newInstance. A parser that fails to construct is only printed as a stack trace and silently dropped, and the list order depends on the JVM. Registration should be explicit and checked at compile time, with a fixed order.

The static initializer walks PrimitiveParser.class.getDeclaredClasses(), keeps every class assignable to DefaultParser, and creates it with c.newInstance(). That method has been deprecated since Java 9 because it rethrows any checked exception the constructor throws without declaring it. Every failure, whether a missing no-arg constructor or an access problem, is caught as a plain Exception, printed, and skipped. The class still loads with a shorter list. The PARSERS javadoc admits that the order follows getDeclaredClasses, which the JVM does not specify. Eight small, known, package-local classes do not need reflection to be found.

Replacing newInstance with getDeclaredConstructor().newInstance() would remove the deprecation. It would keep the same weaknesses, though: failures found only at runtime and swallowed, and an unspecified order. Calling each constructor directly is simpler and clearer. If a parser loses its no-arg constructor, the build fails instead of the type quietly going missing from the lookup StringParser builds. The try/catch and the isAssignableFrom filter become unnecessary. The order is now the declaration order: Boolean, Byte, Integer, Long, Short, Float, Double, String. The old order was unspecified, so no caller could rely on it, and StringParser iterates the list and keys it by getParsedType, so it should behave the same.

The tradeoff is that a new nested parser is no longer picked up automatically. It has to be added to the static block. I say so in the header comment so the next person adding a type sees it. Two comments become false and need fixing: the file header that describes discovery by reflection, and the PARSERS javadoc about getDeclaredClasses ordering. getParsers still returns the same mutable list, and its signature does not change.

Take as an example a parser whose constructor started throwing. Today the JVM prints a stack trace, PARSERS holds seven entries, and lookups for that type probably fail later in StringParser. With direct construction the exception surfaces when the class initializes. Parsing behaviour itself does not change: " 42 " through IntegerTypeParser still gives 42. A test should check that getParsers holds exactly eight parsers, one for each of the eight parsed types, in that order.

@@ -1,8 +1,7 @@
 /*
- * Supplies one string parser for each basic value type and for String. The static block finds them
- * by reflection: each nested class that implements DefaultParser is instantiated once and added to
- * PARSERS, and any that cannot be created is reported and left out. StringParser reads this list
- * to build its lookup by type.
+ * Supplies one string parser for each basic value type and for String. The static block creates
+ * each nested parser once and adds it to PARSERS; a new nested parser must be added there too.
+ * StringParser reads this list to build its lookup by type.
  */
 package com.velvatec.infinitescoreboard.display.attribute.parser;
 
@@ -11,7 +10,7 @@
 
 public class PrimitiveParser {
 	/**
-	 * The order follows getDeclaredClasses, which is unspecified; getParsers hands out this same
+	 * The order is the order of registration in the static block; getParsers hands out this same
 	 * mutable list.
 	 */
 	private static final List<DefaultParser<?>> PARSERS = new ArrayList<>();
@@ -21,15 +20,14 @@
 	private static final String MESSAGE = "%s is not parsable to a %s!";
 
 	static {
-		for(Class<?> c : PrimitiveParser.class.getDeclaredClasses()) {
-			if(DefaultParser.class.isAssignableFrom(c)) {
-				try {
-					PARSERS.add((DefaultParser<?>) c.newInstance());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		PARSERS.add(new BooleanTypeParser());
+		PARSERS.add(new ByteTypeParser());
+		PARSERS.add(new IntegerTypeParser());
+		PARSERS.add(new LongTypeParser());
+		PARSERS.add(new ShortTypeParser());
+		PARSERS.add(new FloatTypeParser());
+		PARSERS.add(new DoubleTypeParser());
+		PARSERS.add(new StringTypeParser());
 	}
 
 	public static List<DefaultParser<?>> getParsers() {
